Relations and client counts can only be looked up for one client, or one key or certificate, per call. Code that works on a list, such as a certificate table with a usage figure per row, has to write its own loop, match results back to identifiers and decide what to do with repeats. Let callers pass a collection of clients, or of key or certificate UUIDs, and get back the relations for each one. Do the same for client counts. Results should be keyed by the identifier passed, in the order given, with repeats collapsed. Existing single lookups must behave as they do now.

The three lookups that matter here are `getClientKeyCertsByClient`, `getClientKeyCertsByKeyCert` and `getClientCount`. Each takes one string, forwards it to the data store and returns the answer for that string alone. A `Collection<KLMClientKeyCertRelation>` or a bare `int` comes back with nothing that ties it to the identifier that was asked about, so a caller with ten UUIDs has to keep that pairing itself.

That need is real in this program: the certificate resource asks for a usage count with the UUID of a certificate, and the KMIP object resource asks for relations by client. Any list built on these lookups ends up with the same loop around them. The loop is short, but each author has to settle the same questions about order, repeats and failures, and nothing makes those answers agree.

I want one collection form next to each of the three lookups, returning a map from identifier to result. A map fits better than a flat collection of relations. With a flat one, a client without any relations would simply be missing, and the caller would have to dig the owner out of each relation. With a map, every identifier passed has an entry, and the value is exactly what the single lookup returns for it.

The other route is a real bulk query in the data store. That would cut the number of round trips, which my approach does not: it still performs one lookup per distinct identifier. But it needs a new operation on the store and probably matching queries behind it, which is a larger job in another layer. Putting the collection methods here first fixes what callers see, and their bodies can move to a bulk query later without callers changing. For counts, I also don't want to fetch relations and take their size, because `getClientCount` already gives the number without handing the relations over.

Take the UUIDs "A", "B", "A", where A has two clients and B has none. Today the caller makes three calls to `getClientCount` and receives 2, 0 and 2, with A asked twice. With `getClientCounts` the same list gives a map holding A with 2 and B with 0, in that order, after two lookups. B stays in the map with its zero, which matters to a table that must show unused certificates too.

For relations, take the clients "c1" and "c2", where c1 has one relation and c2 has none. Today that is two calls and two unlabelled collections. The new form gives a map whose c1 entry holds the one relation and whose c2 entry holds whatever the single lookup returns for a client without relations, probably an empty collection. I pass that value through untouched, so both forms always agree.

Order and repeats both come from copying the input into a `LinkedHashSet` before looping, and a `LinkedHashMap` keeps the order in the result. The copy also means the caller's collection is never modified. An empty collection gives an empty map without touching the store. If a lookup throws `KLMException`, it leaves the method at once and no partial map is returned; I prefer that to a map with silent gaps, since a missing count could be mistaken for an unused key. The identifiers are matched as plain strings. The parameter of the single client lookup is called `clientName`, although the KMIP object resource passes a client UUID there, so the keys are simply whatever was passed and I do not interpret them.

The class comment has to change as well. It says every method fetches the data store and forwards to it, which stops being true once some methods repeat a single lookup. The point about the store being fetched through the static `APIUtil.getDataStore()` still holds, because the new methods go through the existing ones and so fetch it again for each identifier. The single lookups keep their signatures and bodies, so present callers get what they get today.

A test should pin down the map keys and their order for an input with a repeat, and that the repeated identifier reaches the store only once. It should also check that an identifier with a zero count still has an entry, that an empty input gives an empty map, and that an exception on the second of three identifiers reaches the caller. Comparing each map value with the result of the matching single lookup would guard against the two forms drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Unlike the other services here, this class has no SPI field or constructor argument. Every
- * method fetches the data store through the static APIUtil.getDataStore() on each call and
- * forwards to it. It covers client records and the relations between clients and keys or
- * certificates. No method takes a user session, so this class makes no per-user check.
+ * method reaches the data store through the static APIUtil.getDataStore(), fetched anew for each
+ * forwarded call. Most methods forward once. Those that take a collection of identifiers repeat
+ * the matching single lookup, once per distinct identifier. The class covers client records and
+ * the relations between clients and keys or certificates. No method takes a user session, so
+ * this class makes no per-user check.
  */
 package com.ibm.tklm.server.api;
 
@@ -12,6 +14,9 @@
 import com.ibm.tklm.server.db.vobjects.KLMClientKeyCertRelation;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ClientService implements KLMService {
 
@@ -54,8 +59,33 @@
 		return APIUtil.getDataStore().searchClientKeyCertRelationByClient(clientName);
 	}
 
+	/**
+	 * Looks up each client in turn and keys its relations by the identifier as passed, in the
+	 * order given. An identifier that occurs twice is looked up once. The first failing lookup
+	 * ends the call with its exception.
+	 */
+	public Map<String, Collection<KLMClientKeyCertRelation>> getClientKeyCertsByClients(Collection<String> clientNames) throws KLMException {
+		Map<String, Collection<KLMClientKeyCertRelation>> relations = new LinkedHashMap<String, Collection<KLMClientKeyCertRelation>>();
+		for (String clientName : new LinkedHashSet<String>(clientNames)) {
+			relations.put(clientName, getClientKeyCertsByClient(clientName));
+		}
+		return relations;
+	}
+
 	public Collection<KLMClientKeyCertRelation> getClientKeyCertsByKeyCert(String keyCertUUID) throws KLMException{
 		return APIUtil.getDataStore().searchClientKeyCertRelationByKeyCert(keyCertUUID);
+	}
+
+	/**
+	 * Works like getClientKeyCertsByClients, but for key or certificate UUIDs. The map has an
+	 * entry for every UUID passed, whatever the single lookup returns for it.
+	 */
+	public Map<String, Collection<KLMClientKeyCertRelation>> getClientKeyCertsByKeyCerts(Collection<String> keyCertUUIDs) throws KLMException {
+		Map<String, Collection<KLMClientKeyCertRelation>> relations = new LinkedHashMap<String, Collection<KLMClientKeyCertRelation>>();
+		for (String keyCertUUID : new LinkedHashSet<String>(keyCertUUIDs)) {
+			relations.put(keyCertUUID, getClientKeyCertsByKeyCert(keyCertUUID));
+		}
+		return relations;
 	}
 
 	/**
@@ -64,6 +94,18 @@
 	 */
 	public int getClientCount(String keyCertUUID) throws KLMException {
 		return APIUtil.getDataStore().getClientCount(keyCertUUID);
+	}
+
+	/**
+	 * One count per distinct key or certificate UUID, in the order given. A UUID with a count of
+	 * zero keeps its entry. The first failing lookup ends the call with its exception.
+	 */
+	public Map<String, Integer> getClientCounts(Collection<String> keyCertUUIDs) throws KLMException {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String keyCertUUID : new LinkedHashSet<String>(keyCertUUIDs)) {
+			counts.put(keyCertUUID, getClientCount(keyCertUUID));
+		}
+		return counts;
 	}
 	
 	public Collection<KLMClientKeyCertRelation> searchClientKeyCertRelation(KLMClientKeyCertRelation filter) throws KLMException {
